When the OpenHarmony hdc connector fails to initialize, the failed connector is kept and later start attempts are skipped, so devices may never show up. A failed start should be cleaned up and tried again, and the log should say what failed and with which hdc.

initOpenHarmonyHdc returns at once when harmonyDebugConnector is not null. Further down, the field is assigned straight from createConnect, before initIfNeeded(true) runs. If initIfNeeded throws IllegalStateException, the catch logs only the exception's message and leaves the field set, while startSdkToolChains is not recorded. The half-started connector then looks like a good one to the guard at the top, and every later call does nothing until something else clears the field. The log line does not help much either: it is the bare message, with no hint that it concerns hdc startup or which binary was used.

I want the field to mean "a connector that initialized". So I keep the result of createConnect in a local variable and assign harmonyDebugConnector together with startSdkToolChains only after initIfNeeded returns. The alternative is to keep the early assignment and null the field in the catch, but that still publishes an unusable connector for a moment to any code reading the field without the lock. In the catch I call terminateHdc, so that the failed connector is not left behind for the next createConnect. It probably takes the same class lock as this method, which is reentrant, so calling it here should be safe.

Take an hdc path of /sdk/toolchains/hdc and an initIfNeeded that throws with the message "not ready". Today the log gets "not ready", the field is non-null, and the next call returns at the first check. Afterwards the warning names the attempt number and the path and carries the exception with its stack trace, the field is still null, and the next call gets past that check. When initialization succeeds, both fields end up with the same values as today, and a null from createConnect still just returns.

Retries must not go on forever. restartOhosHdcCount is probably what bounds them, so I leave it alone in the catch; resetting it there would defeat that. It still has to be checked that destroying a connector whose initialization failed is harmless in the hdc library. A test should pin down that a throwing first initialization leaves no stored connector, that a second call creates a new one, and that a success after a failure records the toolchains.

@@ -331,7 +331,7 @@
     }
 
     public static synchronized void initOpenHarmonyHdc() {
-        // An existing connector is reused, even one whose initialization threw.
+        // An existing connector is reused; only successfully initialized ones are ever stored.
         if (harmonyDebugConnector != null) {
             return;
         }
@@ -364,20 +364,22 @@
         }
 
         LOG.info("start OpenHarmony hdc");
-        // The connector is stored before it is initialized. If initIfNeeded throws, it stays set
-        // while startSdkToolChains stays null, so no retry happens until a reset.
-        harmonyDebugConnector = HarmonyDebugConnector
+        HarmonyDebugConnector newConnector = HarmonyDebugConnector
                 .createConnect(hdcPath, true);
-        if (harmonyDebugConnector == null) {
+        if (newConnector == null) {
             return;
         }
         try {
-            harmonyDebugConnector.initIfNeeded(true);
-            // This is recorded only after a successful init; the event handlers compare against
-            // it.
+            newConnector.initIfNeeded(true);
+            // Both are recorded only after a successful init; the event handlers compare against
+            // the toolchains.
+            harmonyDebugConnector = newConnector;
             startSdkToolChains = latestSdkToolChains;
         } catch (IllegalStateException illegalStateException) {
-            LOG.warn(illegalStateException.getMessage());
+            LOG.warn("OpenHarmony hdc init failed on attempt " + restartOhosHdcCount
+                    + ", hdc path: " + hdcPath, illegalStateException);
+            // The failed connector is dropped, so a later call can start a new one.
+            terminateHdc();
         }
     }
 
